The work flow task behind the stop criterion activity ignores its own lifecycle. Cancelling it does nothing, it always claims it was not cancelled, and its progress stays at 0 even after it has queried the policy. It also returns no description, so a work flow monitor cannot tell what the task is doing. A cancelled stop check should neither query the policy nor publish an "analysisStop" answer. The task should report progress, its cancelled state, and a readable status that names the policy and says whether the end was reached.

The task nested inside the activity wraps an `IComputationTaskStopPolicy` and does one thing: in `internalRun` it assigns `policy.hasReachedEnd()` to `result`, and `getOutputValue` hands that value out under the name "analysisStop". Every other part of the `IWFTask` contract is a stub. `cancel()` is empty, `isCanceled()` always returns false, `getProgress()` always returns 0, and `getTaskInfo()` returns null. Whatever runs the work flow therefore learns nothing from this task beyond its single output value.

The gap comes from the task having no state of its own. The only field that changes is `result`, so the task cannot remember that someone asked it to stop. A caller that cancels the task before it runs still gets the policy queried and a fresh answer published. A progress display sees 0 for a task that has long finished. A status line gets null where it could have shown something like "end reached".

I want the task to track three facts: whether it was cancelled, whether it is currently querying the policy, and whether a run has finished and published a result. Three volatile booleans beside `result` are enough for this. `cancel()` is normally called from a different thread than the one executing `internalRun`, so these fields need visibility guarantees. For the same reason `result` becomes volatile, because a monitor thread reads it through `getOutputValue` and `getTaskInfo`.

An enum-valued state field is an alternative. It reads well, but cancellation is orthogonal to the run phase. A task can be cancelled while it is running, and a cancel arriving after `finished` has been set should still make `isCanceled()` true. A single state field would force me to decide which phase wins. Separate flags say what actually happened and are simpler to read from another thread without locking.

The semantics of cancel need care. If `canceled` is already set when `internalRun` starts, the policy is not queried at all and `result` keeps its current value. For a freshly created task that value is null, and `create` builds a fresh task on each call. If cancel arrives while `hasReachedEnd()` is running, I cannot interrupt the policy because nothing in its interface supports that. So I let the call return and then discard the answer if `canceled` is now set. That gives one simple rule for readers: a cancelled run publishes nothing. The `running` flag is cleared in a finally block so that an exception from the policy does not leave the task reporting "evaluating" forever. The exception itself still propagates as it does today.

Progress becomes 1 once a run has finished and 0 otherwise. A fractional value while running would mean nothing, because the task makes exactly one opaque call. `isCanceled()` simply returns the flag. The result of a finished run stays visible after a later cancel, and `getProgress()` keeps returning 1 in that case. The run did complete, and the existing comment already says a later run overwrites the result. Cancelling afterwards only stops further queries.

`getTaskInfo()` returns a short line of the form "Stop policy X: ..." where X describes the policy. The suffix is "canceled", "evaluating" or "not evaluated yet", or, after a completed run, "end reached" or "end not reached" depending on whether `result` is `Boolean.TRUE`. Cancellation is checked first, so a monitor sees "canceled" for a task that was stopped whatever it did earlier. For X I use the simple class name of the policy. Anonymous policy classes have an empty simple name, so a small helper falls back to the fully qualified class name in that case. I add no null check on `policy`. The current `internalRun` would already fail on a null policy, and the frame that builds this activity probably always passes a real stop policy.

Take as an example a policy whose `hasReachedEnd()` returns true. Today, before any run, `getOutputValue(0, "analysisStop", Boolean.class)` gives null, `getProgress()` gives 0 and `getTaskInfo()` gives null. After a run the output is `Boolean.TRUE`, but progress is still 0 and info still null. With the new lines, before the run the output is still null, progress 0, and info reads "Stop policy " plus the class name plus ": not evaluated yet". After the run the output is `Boolean.TRUE`, progress is 1, and info ends with ": end reached".

The second example is the same task, cancelled before it is run. Today `cancel()` has no effect: `isCanceled()` stays false, the run queries the policy, and the output becomes `Boolean.TRUE`. With the new lines `isCanceled()` is true, the run returns at once without calling `hasReachedEnd()`, the output stays null, progress stays 0, and info ends with ": canceled". Callers will notice this difference, and it is the behaviour the task asks for.

Everything else stays as it is. The activity constructor keeps the same signature and keeps declaring the "processor" input and the "analysisStop" output, so the frame that builds `new StopPolicyActivity(stopPolicy)` and keeps it in a field compiles and behaves as before. `create` still returns a fresh task named "" per call, sharing the activity's policy. `getOutputValue` keeps ignoring the dataset index and requested type and still answers only for "analysisStop". Only its comment changes, because "stays null until internalRun has executed" is no longer exact: a run that was cancelled leaves it null too.

The comment in `internalRun` also needs an update. It currently says the result is overwritten on each later run. That remains true for runs that are not cancelled, and the comment should now also describe the skip and discard behaviour. The javadoc of the task class and of the activity gains a sentence about cancellation and status reporting. That keeps the description of the lifecycle next to the code that implements it.

Tests should pin down the cases above with a small stub policy that counts calls to `hasReachedEnd()`. A normal run should give output, progress 1 and the right info text for both true and false answers. A task cancelled before the run should make zero calls to the policy, return null output and report "canceled". A policy whose `hasReachedEnd()` calls `cancel()` on the task before returning simulates a cancel during evaluation. Its answer must be discarded, with `finished` never set, so progress stays 0. A policy that throws should leave the info text not saying "evaluating" afterwards. An anonymous policy class should still produce a non-empty name in the info text.

There is one remaining risk. A work flow engine might stop scheduling a task once `isCanceled()` returns true, where before it never did. That is the intended effect of making cancel real, so I accept it.

@@ -11,13 +11,16 @@
 import org.dormelix.worms.core.model.IWFTask;
 
 /**
- * Activity for the stop criterion.
+ * Activity for the stop criterion. The tasks it creates query the stop policy
+ * once per run, honour cancellation and report their status and progress.
  * 
  */
 public class StopPolicyActivity extends AbstractActivity {
 
   /**
-   * An {@link IWFTask} for a {@link IComputationTaskStopPolicy}.
+   * An {@link IWFTask} for a {@link IComputationTaskStopPolicy}. A canceled
+   * task does not query the policy and publishes no result; the task info names
+   * the policy and tells whether its end has been reached.
    * 
    */
   private static final class StopPolicyWFTask extends AbstractWFTask {
@@ -25,7 +28,23 @@
     /**
      * The result, i.e. true if the end policy is reached.
      */
-    private Boolean result;
+    private volatile Boolean result;
+
+    /**
+     * Set by {@link #cancel()}; a canceled task does not query the policy any
+     * more and publishes no result.
+     */
+    private volatile boolean canceled = false;
+
+    /**
+     * True while {@link #internalRun()} is querying the policy.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * True once a run has completed and published its result.
+     */
+    private volatile boolean finished = false;
 
     /**
      * The stop policy.
@@ -51,17 +70,28 @@
 
     @Override
     public String getTaskInfo() {
-      return null;
+      String prefix = "Stop policy " + describePolicy() + ": ";
+      if (canceled) {
+        return prefix + "canceled";
+      }
+      if (running) {
+        return prefix + "evaluating";
+      }
+      if (!finished) {
+        return prefix + "not evaluated yet";
+      }
+      return prefix
+          + (Boolean.TRUE.equals(result) ? "end reached" : "end not reached");
     }
 
     @Override
     public float getProgress() {
-      return 0;
+      return finished ? 1 : 0;
     }
 
     @Override
     public boolean isCanceled() {
-      return false;
+      return canceled;
     }
 
     @SuppressWarnings("unchecked")
@@ -69,8 +99,8 @@
     public <E> E getOutputValue(int datasetIndex, String outputName,
         Class<E> outputType) {
       if ("analysisStop".equals(outputName)) {
-        // Only "analysisStop" yields a value; it stays null until internalRun has executed, and
-        // the dataset index and requested type are ignored.
+        // Only "analysisStop" yields a value; it stays null until a run that was not canceled has
+        // completed, and the dataset index and requested type are ignored.
         return (E) result;
       } else {
         return null;
@@ -79,13 +109,38 @@
 
     @Override
     public void cancel() {
+      canceled = true;
     }
 
     @Override
     protected void internalRun() {
       // The policy is queried once per run, so the result reflects its state at that moment and is
-      // overwritten on each later run.
-      result = policy.hasReachedEnd();
+      // overwritten on each later run. A canceled task skips the query, and a cancel that arrives
+      // while the policy is being queried discards the answer, so no result is published.
+      if (canceled) {
+        return;
+      }
+      running = true;
+      try {
+        Boolean reached = policy.hasReachedEnd();
+        if (!canceled) {
+          result = reached;
+          finished = true;
+        }
+      } finally {
+        running = false;
+      }
+    }
+
+    /**
+     * Describes the wrapped policy for the task info.
+     * 
+     * @return the simple class name of the policy, or its full class name if
+     *         the policy class is anonymous
+     */
+    private String describePolicy() {
+      String name = policy.getClass().getSimpleName();
+      return name.isEmpty() ? policy.getClass().getName() : name;
     }
   }
 
